Resetting the flash settings always clears the user's choice of which events and ringer modes trigger a flash, along with the timings. A user who only wants the default flash pattern has to switch everything back on by hand. The reset should optionally leave those switches alone, while the current behaviour stays the default.

Today onClick does everything in one pass. It sets resetInProgress, forces eight switches to fixed states (notification, SMS and both screen switches off; ring, vibrate, silent and call on) and calls updateNotificationAccess. Then it stores the timing, blink, battery and flash-choice values and refreshes their labels and seek bars. There is no way to reset only the flash behaviour. The switch states are the user's answer to "when should the phone flash", which is a separate concern from "how should it flash". Both are still tied to the same button.

I want an opt-in flag on the listener rather than a second listener class. The reset of the stored values and views would otherwise be duplicated, and the file's own header already warns that values and displayed text have to be kept in step by hand. Adding a third constructor argument with an overload that passes false keeps the existing call from the activity, new ResetSettingsListener(this, dialog), compiling and behaving exactly as now. A dialog that wants the narrower reset can pass true.

The flag only gates the block of setChecked calls and the updateNotificationAccess call between them. resetInProgress is still set first either way, so the comment about it being true during switch callbacks stays correct. When no switch is toggled it simply has no callbacks to affect. updateNotificationAccess must stay inside the gated block, because its comment ties it to the notification switch having just been cleared. Running it when the switch was not touched would be pointless. Everything from the FlashSettings.putInt calls onward runs unchanged in both modes: the hidden stop-break layout, the deactivated blinker, the analytics event and the dismiss.

For example, take smsSwitch currently on and TimeOffFlashContinuity at 900. Under the present lines a click leaves smsSwitch off and the stored value at 350, with the seek bar at 23. With keepTriggerSwitches true, smsSwitch stays on while the value still becomes 350 and the bar 23. With the two-argument constructor, smsSwitch goes off exactly as today. A test should pin down both constructors: the switch states after a click, and that the stored timings match in both modes.

@@ -19,10 +19,18 @@
 public class ResetSettingsListener implements View.OnClickListener {
     public final FlashAlertActivity activity;
     public final Dialog dialog;
+    // When true, only the flash pattern, battery level and flash choice are reset; the switches
+    // that pick which events and ringer modes trigger a flash keep their current state.
+    public final boolean keepTriggerSwitches;
 
     public ResetSettingsListener(FlashAlertActivity flashAlertActivity, Dialog dialog) {
+        this(flashAlertActivity, dialog, false);
+    }
+
+    public ResetSettingsListener(FlashAlertActivity flashAlertActivity, Dialog dialog, boolean keepTriggerSwitches) {
         this.activity = flashAlertActivity;
         this.dialog = dialog;
+        this.keepTriggerSwitches = keepTriggerSwitches;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,16 +38,18 @@
         // This is set before any switch is toggled, so it is already true while the switches'
         // change callbacks run.
         this.activity.resetInProgress = true;
-        this.activity.notificationSwitch.setChecked(false);
-        // This runs right after the notification switch is cleared, so it sees the switch as off.
-        this.activity.updateNotificationAccess();
-        this.activity.smsSwitch.setChecked(false);
-        this.activity.ringModeSwitch.setChecked(true);
-        this.activity.vibrateModeSwitch.setChecked(true);
-        this.activity.silentModeSwitch.setChecked(true);
-        this.activity.screenOnSwitch.setChecked(false);
-        this.activity.screenLockSwitch.setChecked(false);
-        this.activity.callSwitch.setChecked(true);
+        if (!this.keepTriggerSwitches) {
+            this.activity.notificationSwitch.setChecked(false);
+            // This runs right after the notification switch is cleared, so it sees the switch as off.
+            this.activity.updateNotificationAccess();
+            this.activity.smsSwitch.setChecked(false);
+            this.activity.ringModeSwitch.setChecked(true);
+            this.activity.vibrateModeSwitch.setChecked(true);
+            this.activity.silentModeSwitch.setChecked(true);
+            this.activity.screenOnSwitch.setChecked(false);
+            this.activity.screenLockSwitch.setChecked(false);
+            this.activity.callSwitch.setChecked(true);
+        }
         FlashSettings.putInt(this.activity, "TimeOffFlashContinuity", 350);
         FlashSettings.putInt(this.activity, "CountBlinkFlashContinuity", 3);
         FlashSettings.putInt(this.activity, "TimeDelayFlashStopBreak", 750);
